An ImageItem only hands out its location as a raw string, which may be a real uri, a plain file path or empty. Callers that need an Android Uri must work out which it is. Let the item supply a correct Uri itself, or null when it has no location.

The item exposes its location only as text, and the callers fill that text in more than one form. The image editing screen builds its result with something called imagePath, which is probably a bare file path, and in another case with an empty string. Photo library items probably carry a content uri instead. Whoever needs a Uri for a resolver or an image view has to guess the form, and the obvious guess, Uri.parse, is wrong for some paths.

Take "/pictures/a#1.jpg". Today a caller gets that text and, if it parses it, ends up with the path "/pictures/a", the fragment "1.jpg" and no scheme. With getParsedUri the same item gives "file:///pictures/a%231.jpg", whose decoded path is the original file. An item holding "content://media/external/images/media/5" gives exactly that uri, since strings of this form only need parsing.

I decide on the leading slash rather than parsing first and checking for a missing scheme. Android takes everything before the first colon as the scheme, so a path such as "/pictures/12:30.jpg" would appear to have one and slip through. Uri.fromFile also does the escaping, which gluing "file://" in front of the text would not. I keep this as a separate getter instead of changing what getUriAsString returns, because the editing screens use that string directly. I avoid the plain name getUri because the matching setter takes a String, and a getter and setter of different types under one name would be confusing.

Null and empty strings both give null, so an item built with "" does not yield an empty but non-null Uri. A relative name without a leading slash is still just parsed, as there is no base directory to resolve it against. A file uri is fine inside the app but should not be handed to other apps on recent Android versions. A test should pin down null, "", a content uri, a path with "#" and a path with a colon, and it needs a real or simulated Android Uri class.

@@ -9,11 +9,14 @@
 package com.evtetec.android.core.utils.images;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.io.File;
 
 public class ImageItem implements Parcelable {
 
@@ -133,6 +136,22 @@
         return id;
     }
 
+    /**
+     * The location as a Uri, or null when it is missing or empty. A string starting with "/" is a
+     * plain file path and becomes an escaped file uri, so a "#" or ":" in a file name survives;
+     * anything else is parsed as it stands.
+     */
+    @Nullable
+    public Uri getParsedUri() {
+        if (uri == null || uri.isEmpty()) {
+            return null;
+        }
+        if (uri.startsWith("/")) {
+            return Uri.fromFile(new File(uri));
+        }
+        return Uri.parse(uri);
+    }
+
     public int getSource() {
         return source;
     }
